setRetryCount accepts a value and ignores it, so a GET that fails on a brief network error comes back failed however many retries the caller asked for. Honour the count for GET requests, stop once cancelled, and leave POST requests sent only once.

setRetryCount has an empty body, so the number a caller passes is lost. getSync builds its request, hands it to sendReq once and returns whatever comes back. With setRetryCount(2) and a connection that drops on the first attempt only, the caller gets netErrorCode -19 today, even though a second attempt would succeed. Under the new lines the first -19 leads to another send, and the caller receives that successful response. If every attempt fails, the request goes out three times and the last -19 is returned.

I put the loop in getSync and not in sendReq, because postSync probably shares sendReq, and repeating a POST whose answer got lost could apply it twice on the server. The loop reacts only to -19, the code for a call that threw. An HTTP error status yields -10, which means the server did answer, so I do not repeat it. The built Request is immutable, so the same object can be sent again.

Cancellation needs care, because an aborted call also ends in -19 and would look like something to retry. The current call alone cannot settle this, since cancel() may run between two attempts, when there may be no call to abort. I therefore keep a volatile flag, which cancel() sets before it touches the call and the loop checks before each further attempt. getSync clears it just before the first send, so an old cancel() does not disable retries for a later request. A cancel() that lands after the check but before the next call is recorded can still miss that attempt, but no further attempt follows.

The count defaults to 0, and zero or negative values never enter the loop, so an instance whose count is never set still sends once. Callers that already pass a positive count will notice that getSync can block for several attempts in a row. Tests should pin down recovery after one failure, the total number of sends when all fail, a single send for -10 and for POST, and no new send after cancel().

@@ -44,6 +44,12 @@
      */
     @Volatile
     private var mCurCall: Call? = null
+    /**
+     * Set by cancel() so that getSync does not retry a request the caller has given up on.
+     */
+    @Volatile
+    private var mCanceled = false
+    private var mRetryCount = 0
     private var mExtra: Map<String, Any>? = null
     /**
      * This is the same map object passed to setHeaderData, so the removal in addHeaders changes
@@ -219,6 +225,7 @@
      * netErrorCode -19.
      */
     override fun cancel() {
+        mCanceled = true
         if (mCurCall != null && !mCurCall!!.isCanceled()) {
             mCurCall!!.cancel()
         }
@@ -249,8 +256,17 @@
         addHeaders(reqBuilder)
         val urlWithParam = generateGetUrl(mUrl!!, params)
         reqBuilder.url(urlWithParam)
-
-        return sendReq(reqBuilder.build())
+        val request = reqBuilder.build()
+
+        mCanceled = false
+        var response = sendReq(request)
+        var retriesLeft = mRetryCount
+        // Only -19 (the call threw) is retried; -10 means the server answered with an error.
+        while (response.netErrorCode == -19 && retriesLeft > 0 && !mCanceled) {
+            retriesLeft--
+            response = sendReq(request)
+        }
+        return response
     }
 
     override fun postSync(params: Map<String, Any>?): NetResponse {
@@ -300,7 +316,12 @@
         ).build()
     }
 
+    /**
+     * Number of extra attempts getSync makes after a thrown error. postSync never retries,
+     * because repeating a POST could apply it twice.
+     */
     override fun setRetryCount(retryCount: Int) {
+        mRetryCount = retryCount
     }
 
 
